The legacy waimai API interface writes every endpoint path as a bare string literal inside its request annotations. Two paths appear twice, once for GET and once for POST, and are kept in step only by hand. Code elsewhere that needs to recognise one of these requests, such as an interceptor, an error-toast filter or a test stub, has to copy the path text and can silently drift from it. The interface should publish each path, and the platform query key, as a named value that other code can reference. The requests sent to the server must stay exactly the same.

Today each method of LegacyWaimaiApi carries its path directly in its @GET or @POST annotation. The accept-mode endpoint appears twice: getAcceptMode and confirmAcceptMode both use "/api/v2/waimai/shop/mode/acceptance/confirm". The shop-profile endpoint is shared the same way by saveShopProfile and getShopProfile. Nothing ties these pairs together. If someone changes one literal, the other keeps the old text and the compiler says nothing. The same holds for the "waimaiType" key on listRejectReasons.

The larger gap is outside the interface. The network layer is reached through NetworkManager.getService with this interface, and the operate model calls rejectOrder and listRejectReasons through it. Any code that inspects outgoing requests by path has no symbol to refer to. It would have to repeat strings like "/api/v1/waimai/orders/reject". That covers interceptors, loading-dialog rules, or a mock server in tests. A renamed or re-versioned path would then break such code quietly. The fact that reject uses v1 while the rest use v2 makes this easy to get wrong.

What I want is for the interface to declare one constant per distinct path and one for the platform query key. Every annotation then refers to those constants. In a Java interface, a field like String PATH_SHOP_PROFILE = "/api/v2/waimai/shop/profile" is implicitly public, static and final. Because its initializer is a literal, it is a compile-time constant. That is exactly what annotation attributes require, so @GET(PATH_SHOP_PROFILE) compiles and produces the same annotation value as before.

I keep each constant as a full literal rather than concatenating a shared prefix such as "/api/v2/waimai". A concatenation of literals would also be a constant expression. But full strings stay searchable and make the one v1 path obvious at a glance. Splitting a prefix would also invite someone to "fix" reject onto v2, which would change what the server receives. The point here is to expose the existing paths, not to restructure them.

There are nine distinct paths: accept mode, reject reasons, refund agree, acceptance confirm, partial direct refund, order reject, shop profile, refund reject and order print. The two shared paths get one constant each, used by both methods of the pair. That is the property I want: GET and POST for the same resource can no longer diverge. I also add the "waimaiType" key as a constant and use it in the @Query of listRejectReasons. Callers that build or match that query can then use the same name.

Each constant gets a short comment in the file's style, in Chinese, naming the operation it belongs to. Deprecated endpoints keep their @Deprecated on the methods. The constants themselves stay undeprecated, because code matching requests may still need to recognise those calls while they exist. The method-level javadoc stays as it is, since no method signature changes.

Example one: listRejectReasons(1). Before, Retrofit reads @GET("/api/v2/waimai/metadata/reason/cancellation") and @Query("waimaiType"), giving a GET to /api/v2/waimai/metadata/reason/cancellation?waimaiType=1. After, it reads @GET(PATH_REJECT_REASONS) and @Query(QUERY_WAIMAI_TYPE). Those constants hold the same two strings and are inlined into the annotation at compile time, so the request is identical.

Example two: getShopProfile() and saveShopProfile(profile). Before, each carries its own copy of "/api/v2/waimai/shop/profile". After, both use PATH_SHOP_PROFILE. The GET and the POST still go to /api/v2/waimai/shop/profile, and an interceptor can now compare against LegacyWaimaiApi.PATH_SHOP_PROFILE instead of a pasted string.

Nothing callers use changes. Method names, parameter types, return types and the @UniqueKey("lsApi") on the interface all stay. The rejectOrder and listRejectReasons calls in the operate model compile and behave as before. Adding fields to an interface is source compatible. The only theoretical clash is a class implementing this interface that declares a field with the same name. That is unlikely for a Retrofit service interface, which is normally implemented only by the generated proxy, but I would still check any hand-written fakes in tests.

The interface has no static initializer, and the constants are plain literals. So there is no initialization-order concern, and no runtime cost: the compiler folds them into each use site.

A test should pin down the equivalence. Using reflection, it can read the GET or POST annotation of every method and assert that the value equals the matching constant and the exact literal path. It should cover the v1 reject path especially. Another assertion can check that getAcceptMode and confirmAcceptMode report the same path, and likewise getShopProfile and saveShopProfile. If a mock server is available, hitting listRejectReasons with a platform code and checking the recorded path and waimaiType query would confirm the wire format is untouched.

The class-level comment still describes the interface as v2 order APIs. That was already loose because of the v1 reject endpoint, and this change does not make it any less accurate, so I leave it alone. Every other comment remains true after the change.

@@ -26,11 +26,61 @@
 @UniqueKey("lsApi")
 public interface LegacyWaimaiApi {
     /**
+     * 外卖平台类型查询参数名
+     */
+    String QUERY_WAIMAI_TYPE = "waimaiType";
+
+    /**
+     * 收单模式(查询与确认共用)
+     */
+    String PATH_ACCEPT_MODE = "/api/v2/waimai/shop/mode/acceptance/confirm";
+
+    /**
+     * 拒单原因
+     */
+    String PATH_REJECT_REASONS = "/api/v2/waimai/metadata/reason/cancellation";
+
+    /**
+     * 同意退款
+     */
+    String PATH_REFUND_AGREE = "/api/v2/waimai/orders/refund/agree";
+
+    /**
+     * 确认接单
+     */
+    String PATH_ACCEPTANCE_CONFIRM = "/api/v2/waimai/orders/acceptance/confirm";
+
+    /**
+     * 直接部分退款
+     */
+    String PATH_REFUND_PARTIAL_DIRECT = "/api/v2/waimai/orders/refund/partial/direct";
+
+    /**
+     * 拒单
+     */
+    String PATH_ORDER_REJECT = "/api/v1/waimai/orders/reject";
+
+    /**
+     * 店铺信息(查询与保存共用)
+     */
+    String PATH_SHOP_PROFILE = "/api/v2/waimai/shop/profile";
+
+    /**
+     * 退款拒绝
+     */
+    String PATH_REFUND_REJECT = "/api/v2/waimai/orders/refund/reject";
+
+    /**
+     * 打印订单
+     */
+    String PATH_ORDER_PRINT = "/api/v2/waimai/orders/print";
+
+    /**
      * 获取收单模式
      *
      * @return ApiResponse
      */
-    @GET("/api/v2/waimai/shop/mode/acceptance/confirm")
+    @GET(PATH_ACCEPT_MODE)
     @Deprecated
     @NonNull
     Observable<ApiResponse<AcceptModeTO>> getAcceptMode();
@@ -40,16 +90,16 @@
      *
      * @return 拒单原因列表
      */
-    @GET("/api/v2/waimai/metadata/reason/cancellation")
+    @GET(PATH_REJECT_REASONS)
     @NonNull
-    Observable<ApiResponse<List<RejectReasonTO>>> listRejectReasons(@Query("waimaiType") int platformCode);
+    Observable<ApiResponse<List<RejectReasonTO>>> listRejectReasons(@Query(QUERY_WAIMAI_TYPE) int platformCode);
 
     /**
      * 确认收单模式
      *
      * @return ApiResponse
      */
-    @POST("/api/v2/waimai/shop/mode/acceptance/confirm")
+    @POST(PATH_ACCEPT_MODE)
     @Deprecated
     @NonNull
     Observable<ApiResponse<Object>> confirmAcceptMode(@Body AcceptModeParam acceptModeParam);
@@ -57,35 +107,35 @@
     /**
      * 同意退款
      */
-    @POST("/api/v2/waimai/orders/refund/agree")
+    @POST(PATH_REFUND_AGREE)
     @NonNull
     Observable<ApiResponse<Object>> agreeRefund(@Body OrderAbortAgreeParam orderAbortAgreeParam);
 
     /**
      * 确认接单
      */
-    @POST("/api/v2/waimai/orders/acceptance/confirm")
+    @POST(PATH_ACCEPTANCE_CONFIRM)
     @NonNull
     Observable<ApiResponse<Object>> confirmAcceptance(@Body OrderIdParam orderIdParam);
 
     /**
      * 直接部分退款
      */
-    @POST("/api/v2/waimai/orders/refund/partial/direct")
+    @POST(PATH_REFUND_PARTIAL_DIRECT)
     @NonNull
     Observable<ApiResponse<Object>> directRefund(@Body RefundParam refundParam);
 
     /**
      * 拒单
      */
-    @POST("/api/v1/waimai/orders/reject")
+    @POST(PATH_ORDER_REJECT)
     @NonNull
     Observable<ApiResponse<Object>> rejectOrder(@Body RejectOrderParam rejectOrderParam);
 
     /**
      * 保存店铺信息
      */
-    @POST("/api/v2/waimai/shop/profile")
+    @POST(PATH_SHOP_PROFILE)
     @NonNull
     @Deprecated
     Observable<ApiResponse<Object>> saveShopProfile(@Body ShopProfileTO shopProfileTO);
@@ -95,7 +145,7 @@
      *
      * @return ApiResponse
      */
-    @GET("/api/v2/waimai/shop/profile")
+    @GET(PATH_SHOP_PROFILE)
     @NonNull
     @Deprecated
     Observable<ApiResponse<ShopProfileTO>> getShopProfile();
@@ -103,7 +153,7 @@
     /**
      * 退款拒绝
      */
-    @POST("/api/v2/waimai/orders/refund/reject")
+    @POST(PATH_REFUND_REJECT)
     @NonNull
     Observable<ApiResponse<Object>> rejectRefund(@Body OrderIdParam orderIdParam);
 
@@ -113,7 +163,7 @@
      * @param orderIdParam param
      * @return ApiResponse
      */
-    @POST("/api/v2/waimai/orders/print")
+    @POST(PATH_ORDER_PRINT)
     @NonNull
     @Deprecated
     Observable<ApiResponse<Object>> printOrder(@Body OrderIdParam orderIdParam);
